Opening the slideshow settings panel can silently change the image change time. If the stored time is outside the 1 to 51 seconds that the spinner offers, the panel shows 1 second, and that 1 then replaces the stored value although the user has touched nothing. The panel should show the time that is really stored and leave it alone until the user picks another one. The user should still be able to choose any of the usual times, and stored times within the range should look and behave as they do today.

The image change time spinner is filled by a loop over 1 to 51. While it adds the labels, the loop compares each number with mSettings.imageChangeTime and, on a match, remembers the position in choicePosition. That variable starts at 0, so when nothing matches it stays at 0 and the spinner ends up on its first entry. The existing comment says as much: a stored time outside 1 to 51 leaves the first entry selected.

On its own that would only be a misleading display. The damage comes from the listener, which stores position + 1 on every call to onItemSelected. Android's Spinner makes that call not only for a user's tap but also for the initial selection, once the view is laid out. The fallback position 0 therefore comes back through the listener and is written into mSettings as 1.

A stored time of 60 shows it clearly. Today no iteration matches, choicePosition remains 0, the spinner reads 1 second, and the callback for position 0 sets imageChangeTime to 1. The 60 is gone before the user does anything. A stored 0 goes the same way and also becomes 1. With a stored 5, the match gives position 4 and the callback writes 4 + 1, which is 5 again, so within the range the automatic write is harmless and goes unnoticed.

The root cause is that the position carries two meanings. It is the selected row, and through position + 1 it is also the value in seconds. A time without a row cannot be expressed at all, so it collapses onto row 0. I want the mapping between rows and seconds to be a real list that always contains the stored time. Then the automatic callback can only write back what is already there.

So I build the list in a small private function, createImageChangeTimes, which takes the stored time. It starts with every second from 1 to 51 and adds the stored time at the end if it is not among them. The labels come from that list, the initial selection is the index of the stored time in it, and the listener looks the selected position up in the same list. Because the stored time is always present, indexOf never returns -1 here.

With 60 stored, the new list has 52 entries and 60 sits at position 51. The spinner shows 60 followed by the same seconds label as the others, and the initial callback reads position 51 and writes 60. With 5 stored, the list has the familiar 51 entries, position 4 is selected, and the callback writes 5. If the user then picks position 9, the value becomes 10, exactly as position + 1 gives now.

One alternative is to ignore the first callback, or to write only when the position differs from the initial one. That would protect the stored value, but the panel would still claim 1 second while 60 is in force. It would also create a trap: a user who really wants 1 second would see it already selected, and choosing the selected row again does not normally produce a callback, so the choice would be lost. Counting callbacks is fragile as well, since the moment of the first one depends on layout.

Another alternative is to clamp the stored time to the nearest end of the range, so that 60 would select 51. This is closer to the truth than 1, but it still alters the setting merely because the panel is opened. Widening the range is no better, because any fixed upper bound leaves some value outside it, and I have no grounds for deciding that longer times should be on offer to everyone. The usual choices stay at 1 to 51.

I put the additional entry last, even for a stored 0 that would sort first. Positions 0 to 50 then keep meaning 1 to 51 seconds whether or not the entry exists. This matters because a Spinner can restore a saved position when its view is recreated, and the list may have been rebuilt without the additional entry by then. If the user has moved from 60 to 10, a restored position 9 still means 10. A 0 listed after 51 looks slightly odd, but it reports the setting honestly.

The list is fixed when the spinner is set up and does not shrink when the user chooses something else. Someone who moves from 60 to 10 can go back to 60 while the panel is open. Once the view is built again with 10 stored, only the 51 normal entries appear. Whether a value such as 0 makes sense to the device is a separate question; silently turning it into 1 is not a good answer to it, and neither is hiding it.

The two limits become named private constants, since the function needs both and the bare 1..51 explains nothing. The file's opening comment also deserves a few more lines, because it says each control writes when the user changes it and gives no hint that the spinner calls back by itself. For callers nothing moves: SlideShowActivity creates the fragment, passes itself to setListener and supplies the settings through onGetSettings, all of which keep their form. The only difference it can notice is that an unusual time survives.

A test should supply settings with imageChangeTime at 60, let the view go through layout so that the selection callback runs, and check that the value is still 60 and that the selected label starts with 60. The same check with 0 covers the lower side. The boundaries 1 and 51 should give exactly 51 entries with positions 0 and 50 selected, which guards against a duplicate entry. Finally, starting from 60 and selecting position 0 should store 1, proving that a deliberate choice of the first entry still takes effect.

@@ -5,6 +5,10 @@
  * object. Each control then writes straight into that object when the user changes it. The switch
  * also enables or disables the two spinners through enableControl, and all widgets are looked up
  * through the host activity rather than the inflated view.
+ *
+ * A spinner also reports its initial selection to its listener, without any user action. The image
+ * change time spinner therefore always has an entry for the stored time, even one outside the usual
+ * range, so that opening the panel never alters the setting.
  */
 package com.epson.tmutility.printersettings.dmdutility.slideshow
 
@@ -27,6 +31,13 @@
  * スライドショーの設定を行うフラグメントです。
  */
 class SlideShowSettingsFragment: Fragment() {
+
+    companion object {
+        // Range of seconds that the image change time spinner always offers. A stored time outside
+        // this range is offered as one additional entry.
+        private const val IMAGE_CHANGE_TIME_MIN = 1
+        private const val IMAGE_CHANGE_TIME_MAX = 51
+    }
 
     private lateinit var mListener: IListener       // リスナーオブジェクト
     private lateinit var mActivity: Activity        // Activity オブジェクト
@@ -111,26 +122,28 @@
         val adapter = ArrayAdapter<String>(mActivity, R.layout.utility_custom_spinner_item)
         val sec = getString(R.string.DMD_UTL_Slideshow_SSSettings_Sec)
 
-        var choicePosition = 0
+        // The labels, the initial selection and the listener below all use this one list, so a
+        // position always stands for the same number of seconds.
+        val storedTime = mSettings.imageChangeTime
+        val changeTimes = createImageChangeTimes(storedTime)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        // Builds 51 entries where the position is seconds minus one: a stored time of 5 selects
-        // position 4, and picking position 9 stores 10. A stored time outside 1 to 51 leaves the
-        // first entry selected.
-        for (i in 1..51) {
-            val value = "$i $sec"
-            if (mSettings.imageChangeTime == i) {
-                choicePosition = i - 1
-            }
-            adapter.add(value)
+        for (time in changeTimes) {
+            adapter.add("$time $sec")
         }
+
+        // A stored time of 5 selects position 4. A stored time outside 1 to 51 selects its own
+        // entry at position 51. The list always contains the stored time, so it is always found.
+        val choicePosition = changeTimes.indexOf(storedTime)
 
         imgChangeTimeSpn.adapter = adapter
 
         imgChangeTimeSpn.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                mSettings.imageChangeTime = (position + 1)
+                // This is also called for the initial selection. The list then gives back the
+                // stored time itself, so the setting keeps its value until the user picks another.
+                mSettings.imageChangeTime = changeTimes[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -138,6 +151,25 @@
         }
 
         imgChangeTimeSpn.setSelection(choicePosition)
+    }
+
+    /**
+     * 画像の切り替え時間のスピナーに表示する秒数の一覧を作成します。
+     * @param storedTime 現在設定されている切り替え時間(秒)
+     * @return
+     * 秒数の一覧。storedTime を必ず含みます
+     */
+    private fun createImageChangeTimes(storedTime: Int): List<Int> {
+        val times = (IMAGE_CHANGE_TIME_MIN..IMAGE_CHANGE_TIME_MAX).toMutableList()
+
+        // Added at the end, whatever its value, so that the positions of the usual times do not
+        // depend on whether this entry exists. A position restored by the spinner after the view
+        // is recreated then still means the same time.
+        if (storedTime !in times) {
+            times.add(storedTime)
+        }
+
+        return times
     }
 
     private fun enableControl(isEnable: Boolean) {
